The start-path test helpers cannot tell one service start from the next. When a test asks to run the service for a "tag", the helper always picks the latest start with that tag. If the app starts the same tag again, or a test calls the helper twice, it may run an intent that already ran and never run one that did not. Tests need to run each start exactly once, in the order the app made them, and to run everything still pending for a tag. That makes repeated starts such as a second "init_app" testable.

Today `service(tag)` walks `getAllStartedServices()` and keeps overwriting `found`, so it returns the last intent whose "tag" extra matches, or null. `runService(tag)` waits until `service(tag)` is non-null, takes that same last intent, builds the service class named by its component and runs `create().startCommand(0, 1)`. Nothing records that an intent has been run. So the helper knows only that some start with the tag exists. It cannot say whether that start is new.

Two cases follow. First, a test calls `runService("init_app")`, then does something that should make the app start "init_app" again, then calls `runService("init_app")` once more. The wait is met at once because the first intent is still in the list. If the app has not made its second start yet, the first intent runs a second time and the test moves on without waiting. Second, the app starts a tag twice before the test runs anything. The helper runs only the second start, and the first never runs. Neither case matches how the system treats starts. Each start is delivered once, in order.

My fix is to count, per tag, how many starts this test has run, and to treat the started-services list as a queue. `runService` reads the count `done`, waits until the app has started that tag more than `done` times, runs the start at index `done`, and then stores `done + 1`. One call thus runs exactly one start, and it always waits for a start that has not been run. I also want a way to run everything still pending for a tag. That loops while the number of starts exceeds the count and returns how many starts it ran. The condition is checked again after each run, so it also picks up further starts of the same tag that the service itself makes.

I considered remembering the run intents in a set instead of counting. That depends on the shadow handing back the same `Intent` objects on every call to `getAllStartedServices()`, and I would rather not rely on that. An index into the ordered list relies only on the order, which the existing loop already assumes when it calls its answer "the last". The count has to be static because every helper here is static. So it needs clearing between tests, and an `@Before` method on this abstract base does that. JUnit 4 runs it after any `@Before` in `AppTestBase`, which is probably harmless because that class does not touch this map.

To share the filtering, I am splitting out a `services(tag)` that returns every matching intent, oldest first. `service(tag)` becomes "last element or null" on top of it. That gives the same answer as the overwrite loop, so `assertNotNull(service("init_app"))` and the `await(() -> service(...) != null)` calls behave as before.

Here is one caller-visible difference. If the app has started a tag twice before the first `runService`, today the second intent runs. Now the first one runs, and a second call runs the other. In the splash test the tag is awaited and then run once. It is probably started only once, so its result is unchanged. The returned intent is still the one that ran, and the call still throws if the class cannot be loaded.

Here is an example with `init_app` started twice, where the test calls `runService` twice. Today both calls return the second intent and run it twice, and the first is never run. With the counting, the first call runs index 0 and stores 1. The second call waits for a size greater than 1, runs index 1 and stores 2. Running the pending starts after that returns 0. A test should pin down that a second `runService` call waits for a fresh start instead of repeating the old one. It should also check that the count resets between test methods, so a start run in one test does not shift the index in the next.

@@ -15,12 +15,26 @@
 import com.minelio.szy.activity.MainActivity;
 import com.minelio.szy.widget.dialog.UpdateDialog;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Helpers for the start path: the main screen, its dialogs and the services the app starts. */
 abstract class StartTestBase extends AppTestBase {
+
+    /** Per "tag", how many of the app's starts of that service this test has run so far. */
+    private static final Map<String, Integer> RUN = new HashMap<>();
+
+    @Before
+    public void forgetRunServices() {
+        RUN.clear();
+    }
 
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,21 +65,48 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** The last service the app started with this "tag", or null. */
-    static Intent service(String tag) {
-        Intent found = null;
+    /** Every service the app started with this "tag", oldest first. */
+    static List<Intent> services(String tag) {
+        List<Intent> found = new ArrayList<>();
         for (Intent s : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (tag.equals(s.getStringExtra("tag"))) found = s;
+            if (tag.equals(s.getStringExtra("tag"))) found.add(s);
         }
         return found;
     }
 
-    /** Waits for the app to start the service with this "tag", and runs it as the system would. */
+    /** The last service the app started with this "tag", or null. */
+    static Intent service(String tag) {
+        List<Intent> found = services(tag);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits for the app to start the service with this "tag" once more than this test has run it,
+     * and runs that next start as the system would. Starts run oldest first, each only once.
+     */
     static Intent runService(String tag) throws Exception {
-        await(() -> service(tag) != null);
-        Intent s = service(tag);
+        int done = ran(tag);
+        await(() -> services(tag).size() > done);
+        Intent s = services(tag).get(done);
         Class<? extends Service> c = Class.forName(s.getComponent().getClassName()).asSubclass(Service.class);
         Robolectric.buildService(c, s).create().startCommand(0, 1);
+        RUN.put(tag, done + 1);
         return s;
     }
+
+    /** How many starts of the service with this "tag" this test has run so far. */
+    static int ran(String tag) {
+        Integer n = RUN.get(tag);
+        return n == null ? 0 : n;
+    }
+
+    /** Runs every start of the service with this "tag" not run yet, oldest first; returns how many. */
+    static int runPendingServices(String tag) throws Exception {
+        int n = 0;
+        while (services(tag).size() > ran(tag)) {
+            runService(tag);
+            n++;
+        }
+        return n;
+    }
 }
